A magnet that has just been switched on cannot be switched off again until it has finished rising. The stage's disable request is silently dropped while the magnet is still shaking or lifting from the off state, because the magnet does not count as powered yet. The magnet then completes its lift, ends up powered, and may carry the key up and raise its level even though the stage asked for it to be off. A disable that arrives during a start-up should cancel that start. The magnet, and any key it is lifting, should return to where they were.

The magnet has a two-phase start. powerOn on a switched-off magnet shakes it for 0.2 s. The last action of that shake calls moveUp, which lifts the group by MOVE_UP over 1.2 s. Only the run action at the end of the lift sets power to true and clears busy. For roughly 1.4 s, then, the magnet is busy, visibly starting, and has power false.

disable opens with "if (!power) return;". That guard is meant for a magnet that is already down and off. During a start it also fires, so a disable sent in that window does nothing. The shake's run action still calls moveUp, the lift still completes, and power still becomes true. The result is exactly the opposite of what the caller asked for. The stage calls disable on both magnets from its own logic, and it relies on isPowerOn elsewhere, so a lost disable leaves the stage believing one thing while the magnet does another.

The key makes this worse. When the link applies, moveUp also lifts the key actor by MOVE_UP. The end of that lift calls setKeyLevel on the stage with 1 or 2. A disable lost during the lift therefore still raises the key and changes the stage's key level, even though the player's action was cancelled.

Here is a concrete case. Take the unmirrored magnet resting at y = 100 with the key at level 1. powerOn starts, and 0.6 s into the lift the stage calls disable. Today disable returns at once. The magnet finishes at y = 282 with power true, and the key rises 182 pixels and the stage is told level 2. After the fix, the same call stops the lift where it is and brings the magnet back to y = 100 with a bounce over 1.2 s. The key drops back to the height it had when the lift began, power stays false and the stage never hears about level 2.

The class needs to know that a start is in progress. power cannot serve, because the documentation on it says powerOff must keep ignoring a magnet that is still rising. busy cannot serve either, because it is also true during the shake of a magnet that was already on, and during either drop. I add a separate rising flag. It is set in powerOn when wasOn is false and cleared in the same run action that sets power to true at the end of the lift. disable checks it before the power guard. If it is set, disable hands off to a private cancellation routine and returns, and the old path is left untouched for a magnet that really is on.

I considered one simpler alternative: note the disable and perform the normal drop once the lift finishes. I rejected it. The key would already be up and its level already reported to the stage, and disable deliberately does not notify the stage. The key would be left hanging at the raised level with no magnet under it. Cancelling in place avoids that, because the key level is only ever set by the run action at the end of the key's lift, and that action is never allowed to run.

To put the magnet back I need its resting position. The shake moves X by +5, -10, +5 and the lift moves Y, and a disable can land anywhere in either. So powerOn records getX() and getY() into restX and restY before any action is added, again only when wasOn is false. The cancellation then clears the group's actions and uses Actions.moveTo(restX, restY, 1.2f, Interpolation.bounceOut). That one call undoes a half-finished shake and a half-finished lift alike. Clearing the group's actions also drops the shake's run action, so a cancel during the shake never reaches moveUp. The bounceOut drop and its duration match the existing disable, and busy stays true until that drop's run action clears it, so powerOn is still blocked while the magnet falls.

The key needs more care, because it is someone else's actor. I cannot clear all its actions, since the stage may have its own on it. moveUp keeps a reference to the key lift sequence in keyLiftAction, the actor in liftedKey, and the key's Y at the start of the lift in keyRestY. The cancellation removes only that one action, and only if the key's action array still contains it (checked by identity). It then moves the key by keyRestY minus its current Y. A Y-only move leaves any horizontal shake of the key alone. The run action at the end of the key lift clears both references before calling setKeyLevel, so a completed lift leaves nothing stale behind. powerOn also resets both references whenever a new start begins. The contains check covers the remaining case where something else has removed the action from the key.

Ordering at the end of the lift needs checking. The magnet's run action clears rising and the key's run action sets the level, and they can fire in either order within a frame. If disable arrives after rising is cleared, power is already true and the ordinary disable path runs, as it does today for a powered magnet. If it arrives after the key's run but before the magnet's, keyLiftAction is already null and the key is simply left where it is. That matches today's behaviour for a disable right after power-on.

The rest of the cancellation mirrors the existing disable. The pointer's actions are cleared and it rotates back to the start angle in 0.2 s, negated when flip is set. The light is hidden and timerEnabled is cleared. The key shake started in powerOn is not tracked, because its three moves net to zero and it finishes within the shake window anyway.

Nothing changes for callers outside a start. disable on a magnet that is on behaves exactly as before, and so does disable on an idle magnet. powerOff still ignores a rising magnet, as documented. A disable during the shake of a magnet that was already on still follows the documented path: wasOn is true, rising is false, the normal drop clears busy, and the shake's run action leaves busy alone because power is false. isPowerOn keeps its meaning. The stage's own code needs no changes.

The changes need a new import of the scene2d Action type for the stored key action. The header comment needs updating, since it says disable simply drops the magnet. The disable Javadoc also needs mending, since it says disable returns early whenever the magnet is off.

A test should start a switched-off magnet, call disable during the shake, and run the stage until the magnet's actions are empty. It should then assert that isPowerOn is false, that the position equals the one before powerOn, and that the key level is unchanged. A second case should call disable partway through the lift with the key linked at the level that gets lifted. It should assert that the key ends at its original Y, that the stage's key level did not advance, and that powerOn afterwards starts a fresh rise normally.

@@ -3,15 +3,17 @@
  * and later dropped. powerOn shakes the magnet and swings the pointer up, and if the magnet was
  * off it also lifts it by MOVE_UP; power becomes true only at the end of that lift. powerOff turns
  * the pointer back over 60 seconds as a countdown, after which moveDown drops the magnet and tells
- * the Stage006 it sits on. disable drops it at once without telling the stage. The busy flag
- * blocks only powerOn while a shake, lift or drop runs. A key actor passed to powerOn may be
- * shaken or lifted along with the magnet.
+ * the Stage006 it sits on. disable drops it at once without telling the stage; during a start from
+ * off it cancels the shake or lift and returns the magnet, and a key lifted with it, to where they
+ * were. The busy flag blocks only powerOn while a shake, lift or drop runs. A key actor passed to
+ * powerOn may be shaken or lifted along with the magnet.
  */
 package com.ralrilin.actors;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -42,6 +44,20 @@
      * When set, powerOn never shakes or lifts the key.
      */
     private boolean keyLinkDisabled;
+    /**
+     * True from a powerOn of a switched-off magnet until its lift completes, so disable can cancel
+     * a start that is still under way instead of ignoring it.
+     */
+    private boolean rising;
+
+    // положение выключенного магнита перед подъемом
+    private float restX;
+    private float restY;
+
+    // подъем ключа, который отменяется вместе с подъемом магнита
+    private SimpleActor liftedKey;
+    private Action keyLiftAction;
+    private float keyRestY;
 
     // дочерние элементы
     private Actor pointer;
@@ -141,10 +157,16 @@
     }
 
     /**
-     * Unlike moveDown, this does not notify the stage and returns early if the magnet is already
-     * off. The pointer returns in 0.2 s, and busy holds for the 1.2 s drop.
+     * Unlike moveDown, this does not notify the stage. It returns early if the magnet is off and
+     * not starting; during a start from off it cancels that start instead. The pointer returns in
+     * 0.2 s, and busy holds for the 1.2 s drop.
      */
     public void disable() {
+
+        if (rising) {
+            cancelRise();
+            return;
+        }
 
         if (!power) {
             return;
@@ -169,6 +191,41 @@
                 })));
     }
 
+    /**
+     * Stops a shake or lift that started from off, before power became true. The magnet goes back
+     * to the position it had at powerOn and a key lifted with it drops by the height it gained, so
+     * power stays false and the key level is never raised. Busy holds for the 1.2 s drop.
+     */
+    private void cancelRise() {
+
+        rising = false;
+        busy = true;
+        timerEnabled = false;
+
+        pointer.clearActions();
+        pointer.addAction(Actions.rotateTo(flip ? -POINTER_START_ANGLE : POINTER_START_ANGLE, 0.2F));
+        light.setVisible(false);
+
+        // останавливаем подъем ключа и возвращаем его на прежнюю высоту
+        if (liftedKey != null && liftedKey.getActions().contains(keyLiftAction, true)) {
+            liftedKey.removeAction(keyLiftAction);
+            liftedKey.addAction(Actions.moveBy(0, keyRestY - liftedKey.getY(), 1.2f, Interpolation.bounceOut));
+        }
+        liftedKey = null;
+        keyLiftAction = null;
+
+        // встряска или подъем прерываются, магнит опускается на исходное место
+        clearActions();
+        addAction(Actions.sequence(
+                Actions.moveTo(restX, restY, 1.2f, Interpolation.bounceOut),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        busy = false;
+                    }
+                })));
+    }
+
     public boolean isPowerOn() {
         return power;
     }
@@ -212,6 +269,15 @@
         busy = true;
         timerEnabled = false;
         final boolean wasOn = power;
+
+        // запоминаем исходное положение, чтобы disable мог отменить подъем
+        if (!wasOn) {
+            rising = true;
+            restX = getX();
+            restY = getY();
+            liftedKey = null;
+            keyLiftAction = null;
+        }
 
         // звук включения магнита (если он вообще выключался)
         if (!power) {
@@ -286,6 +352,7 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        rising = false;
                         power = true;
                         busy = false;
                     }
@@ -293,15 +360,20 @@
 
         // поднимаем ключ вместе с магнитом и обновляем его уровень
         if (!keyLinkDisabled && (flip && keyLevel == 0 || !flip && keyLevel == 1)) {
-            key.addAction(Actions.sequence(
+            liftedKey = key;
+            keyRestY = key.getY();
+            keyLiftAction = Actions.sequence(
                     Actions.moveBy(0, MOVE_UP, 1.2f, Interpolation.swingOut),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
+                            liftedKey = null;
+                            keyLiftAction = null;
                             Stage006 stage006 = (Stage006) getStage();
                             stage006.setKeyLevel(flip ? 1 : 2);
                         }
-                    })));
+                    }));
+            key.addAction(keyLiftAction);
         }
     }
 }
